The wrapper lets callers walk JSON objects without try/catch, but arrays only half follow that promise. JsonArrayWrapper can hand back elements that are objects and nothing else. An array of strings, numbers, booleans or nested arrays forces the caller to reach into the raw public array and catch JSONException by hand, and getting a plain list of strings takes a loop every time. Array elements of any type should be readable by index with a default, using the same forgiving rules as the object getters. Reading a string array under a key should take a single call.

The class comment promises that a caller can walk a tree and only check results for null, and that JsonArrayWrapper does for array elements what JsonWrapper does for keys. Today that holds only for one element type. JsonArrayWrapper has length() and getObjectAt(int). If an element is a string, a number, a boolean or another array, the only way to read it is through the public field array, and then the caller calls the strict JSONArray getters and has to catch JSONException. That is exactly the boilerplate the wrapper exists to remove, so the gap sits in this file's own job and not in any caller.

The cause is simple. The array side was written for the common case of lists of objects, such as the adn_list and union_info arrays that the response parsing reads through optArray and then getObjectAt. Nothing else was ever added. Payloads often carry arrays of ids, prices or flags too. For those arrays the wrapper has nothing, so every such read grows its own try/catch.

I want JsonArrayWrapper to mirror JsonWrapper's getters by index: a string, int, long, double and boolean read that each take a default, plus a nested-array read that returns a wrapper or null, next to the object read that already exists. Each should follow the pattern the object getters already use. First check whether anything can be read, then call the strict get method of the same library, and turn any JSONException into the caller's default. Because the array getters come from the same library as JSONObject's, conversions should probably match what the keyed getters do. The comment in optInt says a double is truncated by getInt, and the comment in optDouble says getDouble converts numeric strings. I keep the strict-get-plus-catch style on purpose. The opt methods of JSONArray would be shorter, but they have their own defaulting rules for null and for mismatched types, and the array side should not behave differently from the object side of the same wrapper.

The index check deserves one shared helper. getObjectAt today checks array for null and then checks only i < array.length(). A negative index therefore reaches getJSONObject. The library is expected to throw JSONException there, so the result is null already, but that outcome rests on how the library handles a bad index. I add a private inRange that requires a non-null array, i >= 0 and i < array.length(). getObjectAt uses it and so does every new getter. For getObjectAt the visible result stays the same: null for a null array, null for any index outside the bounds, and null when the element is not an object. The separate null check on array goes away because inRange covers it. The comment above the check currently says an index at or past the end returns null. I reword it to say an index outside the array returns null, since negatives now take the same early path.

The nested-array read, getArrayAt, returns a new JsonArrayWrapper or null, the same way optArray does on the object side. That keeps tree walking uniform. A caller can go object to array to array to object and check only for null at each step.

Reading a whole string array under a key is the most common case I expect, so I add optStringList(key) on JsonWrapper. It goes through optArray. That means it returns null in exactly the cases optArray does: no parsed object, a missing key, or a value that is not an array. Otherwise it returns a list with one entry per element that optStringAt can read. I had to choose between skipping elements that cannot be read and keeping them as null inside the list. I skip them. A list of strings that may hold nulls would push null checks back onto every caller, which works against the wrapper's purpose. The method's comment says plainly that the list can be shorter than the array. A caller that cares about positions can still use optStringAt with an index. This needs java.util.List and java.util.ArrayList, so the imports grow by two lines.

Why not add dotted-path access or any other cleverness on the object side? A key such as "a.b" is legal JSON, and reinterpreting the existing keyed getters would change what today's callers get. Every existing getter stays exactly as it is. The new methods are purely additive, and the public field array stays public because callers may still read it.

Some examples make the difference concrete. Take {"ids":["a","b"],"n":[10,"x"]}. Today, reading "a" means optArray("ids").array.getString(0) inside a try/catch, and getObjectAt(0) returns null because the element is not an object. With the new lines, optArray("ids").optStringAt(0, null) gives "a", optStringAt(2, "z") gives "z" because index 2 is past the end, and optStringList("ids") gives a two-element list of "a" and "b". On the "n" array, optIntAt(0, -1) gives 10. optIntAt(1, -1) gives -1 because getInt throws on "x". optIntAt(-3, -1) gives -1 from the range check without touching the array.

A second example covers missing data. For a wrapper built from malformed text, optStringList("ids") returns null because optArray already returns null when nothing was parsed. For {"ids":"a"}, optStringList returns null because getJSONArray throws on a string. An empty array gives an empty list and not null. That is the one place where the caller can tell "present but empty" apart from "absent".

On null elements: a JSON null in an array goes to the library's strict getter like any other value. Whatever the keyed getters do with a JSON null, the indexed ones do the same. I do not special-case it, because special-casing would only create a second set of rules.

Comments have to follow. The class header now has to say that JsonArrayWrapper reads objects, nested arrays and plain values by index with a default, and that optStringList copies a string array into a list. JsonArrayWrapper gets a short class comment stating the index rule, which is that anything outside the bounds and any wrong type gives the default, or null for objects and arrays. optArray gets a comment saying when it returns null and what the returned wrapper can read.

Callers are unaffected. Response parsing keeps calling optArray and getObjectAt and gets identical results. The report utilities and config helper keep calling keyed getters that I leave alone. Nothing here touches a protocol or stored format, and the wrapper only reads.

Tests should pin down the following. Each typed indexed getter returns the value for a matching element, the default for a wrong type, and the default for the indices -1, length() and beyond. Each also returns the default when the wrapper was built with a null array. getArrayAt returns a wrapper whose length() matches the nested array, and returns null for a non-array element. getObjectAt still returns null for a negative index. optStringList returns null for a missing key, a non-array value and an unparsed wrapper, an empty list for [], and skips elements that cannot be read as strings. A final test should compare optIntAt against optInt on the same value, for example 2.9 in an array and under a key, so that the two sides stay consistent.

@@ -3,8 +3,9 @@
  * wrapped object stays null and every getter returns its default or null. Typed getters call the
  * strict get methods and turn any JSONException into the caller's default, whether the key is
  * missing or the value can't be converted. optObject and optArray wrap nested values, and
- * JsonArrayWrapper does the same for array elements. A caller can therefore walk a tree and only
- * check results for null.
+ * JsonArrayWrapper does the same for array elements: objects, nested arrays and plain values
+ * (strings, numbers, booleans) can all be read by index with a default. optStringList copies an
+ * array of strings into a list. A caller can therefore walk a tree and only check results for null.
  */
 package com.obvadex.ads.mediation.v2.common.utils;
 
@@ -12,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonWrapper {
     private JSONObject json;
 
@@ -104,6 +108,10 @@
         return optInt(key, 0);
     }
 
+    /**
+     * Returns null when the key is absent, the value is not an array or nothing was parsed. The
+     * returned wrapper reads objects, nested arrays and plain values by index.
+     */
     public JsonArrayWrapper optArray(String key) {
         if (isNull()) return null;
         try {
@@ -122,6 +130,25 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Copies the array under key into a list of strings. Returns null in the same cases as
+     * optArray. Elements that cannot be read as strings are left out, so the list may be shorter
+     * than the array.
+     */
+    public List<String> optStringList(String key) {
+        JsonArrayWrapper wrapper = optArray(key);
+        if (wrapper == null) return null;
+        int length = wrapper.length();
+        List<String> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            String value = wrapper.optStringAt(i, null);
+            if (value != null) {
+                list.add(value);
+            }
+        }
+        return list;
     }
 
     public Long optBoxedLong(String key) {
@@ -140,6 +167,11 @@
         return json == null ? null : json.toString();
     }
 
+    /**
+     * Index-based counterpart of JsonWrapper. Every read checks the index first, so an index
+     * below zero or at or past the end gives the caller's default, or null for objects and
+     * arrays. An element of the wrong type does the same.
+     */
     public static class JsonArrayWrapper {
         public JSONArray array;
 
@@ -152,12 +184,9 @@
         }
 
         public JsonWrapper getObjectAt(int i) {
-            if (array == null) {
-                return null;
-            }
-            // An index at or past the end returns null. An element that is not an object makes
+            // An index outside the array returns null. An element that is not an object makes
             // getJSONObject throw, which also returns null.
-            if (i < array.length()) {
+            if (inRange(i)) {
                 try {
                     return new JsonWrapper(array.getJSONObject(i));
                 } catch (JSONException e) {
@@ -166,5 +195,63 @@
             }
             return null;
         }
+
+        public JsonArrayWrapper getArrayAt(int i) {
+            if (!inRange(i)) return null;
+            try {
+                return new JsonArrayWrapper(array.getJSONArray(i));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        public String optStringAt(int i, String def) {
+            if (!inRange(i)) return def;
+            try {
+                return array.getString(i);
+            } catch (JSONException e) {
+                return def;
+            }
+        }
+
+        public int optIntAt(int i, int def) {
+            if (!inRange(i)) return def;
+            try {
+                return array.getInt(i);
+            } catch (JSONException e) {
+                return def;
+            }
+        }
+
+        public long optLongAt(int i, long def) {
+            if (!inRange(i)) return def;
+            try {
+                return array.getLong(i);
+            } catch (JSONException e) {
+                return def;
+            }
+        }
+
+        public double optDoubleAt(int i, double def) {
+            if (!inRange(i)) return def;
+            try {
+                return array.getDouble(i);
+            } catch (JSONException e) {
+                return def;
+            }
+        }
+
+        public boolean optBooleanAt(int i, boolean def) {
+            if (!inRange(i)) return def;
+            try {
+                return array.getBoolean(i);
+            } catch (JSONException e) {
+                return def;
+            }
+        }
+
+        private boolean inRange(int i) {
+            return array != null && i >= 0 && i < array.length();
+        }
     }
 }
